When the feedback JSON omits the question text or an option, the getters hand back null. The feedback list then shows labels such as "Question 1 : null". Missing question and option text should read as empty, so that no literal "null" reaches the screen.

The model is filled by Gson, and Gson leaves a field null whenever its key is absent from the JSON. The getters for questionName and the four option fields return those fields unchanged. The feedback adapter builds its heading as "Question " + questionNo + " : " + getQuestionName(). A missing question_name therefore turns into the text "null" in the label. The option getters are passed straight into the same row building, and they can hand null onward in the same way.

I normalise in the getters rather than in the Parcel constructor. Gson does not go through that constructor, so a default applied there would only cover objects rebuilt from a Parcel. I also leave the fields and writeToParcel as they are. The Parcel keeps carrying the raw values, which fits the constructor's comment that a string written as null reads back as null. One small private helper maps null to an empty string, and the getters for the question name and options A to D call it. getUserType and getQuestionUiType stay raw. Those are identifiers rather than display text, and some code probably tests them for null or compares them, so changing what they return is outside this fix.

Take a question whose JSON has no question_name. Today the heading reads "Question 1 : null". With the helper it reads "Question 1 : ". Take a two-answer question that omits option_d. getOptionD() returns null today and "" afterwards. Present values pass through untouched, so "Yes" stays "Yes", and whitespace-only text is not altered either. A parcelled copy still holds null internally, and its getters apply the same mapping, so both paths behave alike.

A test should deserialise JSON that lacks question_name and option_c and check that those getters return "" rather than null. It should also check that an existing option keeps its exact text. A Parcel round trip of such an object should give the same getter results as the original.

@@ -67,7 +67,7 @@
     }
 
     public String getQuestionName() {
-        return questionName;
+        return orEmpty(questionName);
     }
 
     public String getQuestionUiType() {
@@ -75,19 +75,27 @@
     }
 
     public String getOptionA() {
-        return optionA;
+        return orEmpty(optionA);
     }
 
     public String getOptionB() {
-        return optionB;
+        return orEmpty(optionB);
     }
 
     public String getOptionC() {
-        return optionC;
+        return orEmpty(optionC);
     }
 
     public String getOptionD() {
-        return optionD;
+        return orEmpty(optionD);
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing from the JSON, and the question and option
+     * texts are shown to the user, so a missing text is returned as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
